Search only ever shows the first 30 matches. When a keyword has more, the result list simply ends, and nothing tells the user that other books exist or lets them reach them. Scrolling to the end of the search results should bring in the following matches until there are none left, without listing a book again when a later batch repeats it. If a further batch fails to load, the results already on screen should stay, with a way to try again. Typing a new keyword must never mix in matches from the old one.

The query effect asks for search results at most once per query: it calls `repository.searchBooks(keyword, 1, 30)` and copies the items into `searchResults`. The second argument is a page number and the third a page size, judging by the values, yet nothing in the search path ever asks for page 2. `showHomeSearchResults` receives only the list and a click callback, so it has no means to ask for more either.

Take a keyword with 42 matches, assuming the server fills its pages. Today the effect stores 30 books, the list draws 30 title lines, and the remaining 12 cannot be reached except by guessing a narrower keyword. After the change, reaching the end of the list requests page 2 with the same page size, gets 12 items, and the list grows to 42. Because 12 is less than 30, no third request follows.

I need a rule for when another page may exist. The effect reads only `items` from the search response, so I base the rule on that: a full page means there may be more, and a short page is the end. This relies on the server honouring the requested size, which still has to be checked. If it caps pages below 30, search stays at its first page, as it is today. The rule also costs nothing for a small search: a keyword with 7 matches makes one request and gets no footer.

The alternative is to request pages until one comes back empty, which needs no assumption about page size. However, it adds a pointless second request to nearly every short search, because the end of a seven-line list is on screen at once. Raising 30 to a larger number is simpler still, but it only moves the limit and makes every keystroke's request heavier. Paging on demand is the better fit, since the repository call already takes a page argument.

The full-page rule has one awkward case: a keyword with exactly 30 matches. The first page is full, so page 2 is requested and comes back empty. An empty page has fewer than 30 items, so paging stops and the 30 results stay as they are. That single extra request is acceptable.

Pages can also overlap, for instance when the server's ranking shifts between two requests. `appendSearchPage` therefore keeps the shown list as it is and adds only items that are not in it yet. I compare by `id` together with `title`, because an `id` alone is possibly not unique when matches come from different sources, and silently dropping a real match is worse than showing a near duplicate. If page 2 holds 30 items and 2 of them are already shown, the list goes from 30 to 58.

The same comparison guards against a backend that ignores the page number. If page 2 is the first page again, nothing is appended, and the list stays at 30. I treat a page that adds nothing as the end, even when it is full. Without that condition, the footer would keep requesting the next page for as long as it stays in view.

The hardest part is a new query arriving while a further page is still loading. A page load belongs in `scope`, not in the query effect, so a change of `query` does not stop it by itself. I keep its `Job` and cancel it at the start of the query effect, where the flags for further pages are reset too. That has to happen before the check for short keywords, because deleting the text down to one character must also end the old load.

Comparing the keyword after the response arrives looks simpler, but it misses a case. If the user types from "ab" to "abc" and back to "ab", an old page 2 for "ab" would pass the comparison. It could then be appended next to the page 2 that the new search requests on its own. Cancelling the job identifies the load itself, not the text it was started for.

Cancellation needs one more step, because `runCatching` catches `CancellationException` like any other exception, and the query effect already makes allowance for that. In the page load I call `ensureActive()` right after `runCatching`, so a cancelled load ends there and never writes to the results, the page number or the flags. A timeout inside the repository that is reported as a `CancellationException` leaves the job active, so it still counts as a failed page and offers a retry.

A failed further page must not set `searchFailed`, because the `when` chain then replaces the whole list with the empty-state message. It gets its own flag, `searchMoreFailed`, which affects only the footer. `searchHasMore` and `searchPage` stay unchanged on failure, so tapping the footer text requests the same page again. The footer does not retry on its own, so an offline device does not send requests in a loop.

The footer is one extra item in the `LazyColumn`, present only while more results may exist. It draws the spinner both while a page loads and just before the load starts, which gives it a constant height and avoids a flicker between the two states. The load is triggered by a `LaunchedEffect` that is in the composition only when no page is loading, so it starts afresh after each finished page. `loadMoreSearchResults` also returns early when a load is already running, so a double tap on the retry text sends one request.

`showHomeSearchResults` is a public function, so I add the new parameters after the existing ones and give each a default. A call that passes only the list and the click callback positionally still compiles and draws no footer. The empty-result message stays ahead of the list, and the title lines keep their look. The first request still asks for page 1 with 30 items, now through a named constant, because the size and the full-page check have to agree.

Tests can pin down `appendSearchPage` without any UI: an overlap adds only the new books in their order, a repeated page returns a list of the same size, and an empty page changes nothing. A Compose test with a fake repository is worthwhile for the rest. It should check that 30 and then 12 items end at 42 rows after two requests, that a failed page 2 keeps 30 rows and succeeds on a tap, and that changing the query during a page load leaves only the new query's results.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlin.random.Random
@@ -142,6 +144,16 @@
     var searchResults by remember { mutableStateOf<List<BookSummary>>(emptyList()) }
     var searching by remember { mutableStateOf(false) }
     var searchFailed by remember { mutableStateOf(false) }
+    // The last page contained in searchResults; a further load asks for the one after it.
+    var searchPage by remember { mutableStateOf(1) }
+    // Whether another search page may exist; it stays true after a failed page so that the page
+    // can be requested again.
+    var searchHasMore by remember { mutableStateOf(false) }
+    var searchLoadingMore by remember { mutableStateOf(false) }
+    // Kept apart from searchFailed, which replaces the whole result list with a message.
+    var searchMoreFailed by remember { mutableStateOf(false) }
+    // The running load of a further page, held so that a new query can cancel it.
+    var searchMoreJob by remember { mutableStateOf<Job?>(null) }
 
     val snapshot = remember {
         // A missing key, undecodable JSON or a stored JSON null all leave snapshot null, which
@@ -223,6 +235,13 @@
     }
 
     LaunchedEffect(query) {
+        // Paging state belongs to one query, so it is reset before anything else, including for
+        // keywords too short to search.
+        searchMoreJob?.cancel()
+        searchMoreJob = null
+        searchHasMore = false
+        searchLoadingMore = false
+        searchMoreFailed = false
         val keyword = query.trim()
         // A keyword shorter than two characters after trimming, such as "a ", clears results
         // without a request; searchFailed is left as it is, which is harmless because the body
@@ -233,12 +252,42 @@
             return@LaunchedEffect
         }
         searching = true
-        val result = runCatching { repository.searchBooks(keyword, 1, 30) }
+        val result = runCatching { repository.searchBooks(keyword, 1, SEARCH_PAGE_SIZE) }
         // Cancellation, which happens when a new keystroke restarts this effect, is not counted as
         // a failed search.
         searchFailed = result.exceptionOrNull().let { it != null && it !is CancellationException }
         searchResults = result.getOrNull()?.items ?: emptyList()
+        searchPage = 1
+        // A full page means there may be more; a short one is the end of the results.
+        searchHasMore = searchResults.size >= SEARCH_PAGE_SIZE
         searching = false
+    }
+
+    val loadMoreSearchResults: () -> Unit = {
+        if (searchHasMore && !searchLoadingMore) {
+            val keyword = query.trim()
+            val nextPage = searchPage + 1
+            searchLoadingMore = true
+            searchMoreFailed = false
+            searchMoreJob = scope.launch {
+                val result = runCatching { repository.searchBooks(keyword, nextPage, SEARCH_PAGE_SIZE) }
+                // runCatching also catches the cancellation caused by a new query; ending here
+                // keeps the old page away from the new query's state.
+                ensureActive()
+                if (result.isSuccess) {
+                    val pageItems = result.getOrNull()?.items ?: emptyList()
+                    val merged = appendSearchPage(searchResults, pageItems)
+                    // A page that adds nothing new also ends paging, else a repeated page would be
+                    // requested without end.
+                    searchHasMore = pageItems.size >= SEARCH_PAGE_SIZE && merged.size > searchResults.size
+                    searchResults = merged
+                    searchPage = nextPage
+                } else {
+                    searchMoreFailed = true
+                }
+                searchLoadingMore = false
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -269,7 +318,14 @@
             loadingCategory -> showLoadingState("正在读取云端听书数据")
             errorMessage != null -> showEmptyState("暂时无法读取真实数据")
             query.trim().length >= 2 && searchFailed -> showEmptyState("暂时无法读取真实数据")
-            query.trim().length >= 2 -> showHomeSearchResults(searchResults, onOpenBook)
+            query.trim().length >= 2 -> showHomeSearchResults(
+                results = searchResults,
+                onOpenBook = onOpenBook,
+                hasMore = searchHasMore,
+                loadingMore = searchLoadingMore,
+                loadMoreFailed = searchMoreFailed,
+                onLoadMore = loadMoreSearchResults
+            )
             else -> showHomeContent(
                 categoryName = selected,
                 dailySeed = dailySeed,
@@ -304,7 +360,14 @@
 }
 
 @Composable
-fun showHomeSearchResults(results: List<BookSummary>, onOpenBook: (BookSummary) -> Unit) {
+fun showHomeSearchResults(
+    results: List<BookSummary>,
+    onOpenBook: (BookSummary) -> Unit,
+    hasMore: Boolean = false,
+    loadingMore: Boolean = false,
+    loadMoreFailed: Boolean = false,
+    onLoadMore: () -> Unit = {}
+) {
     // Reached only after a finished search with a keyword of two or more characters that returned
     // nothing or failed quietly.
     if (results.isEmpty()) {
@@ -328,6 +391,35 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+        // The footer exists only while more results may follow, and composing it near the end of
+        // the list is what requests the next page.
+        if (hasMore) item {
+            if (loadMoreFailed) {
+                // A failed page waits for a tap instead of being requested again by itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onLoadMore)
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("加载失败，点击重试", color = Color(0xFF777777), fontSize = 13.sp)
+                }
+            } else {
+                if (!loadingMore) {
+                    LaunchedEffect(results.size) { onLoadMore() }
+                }
+                // Drawn before the load starts as well, so the footer keeps its height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                }
+            }
         }
     }
 }
@@ -665,6 +757,22 @@
     return shuffled
 }
 
+/**
+ * The number of results requested per search page; a page with fewer items is taken as the last.
+ */
+private const val SEARCH_PAGE_SIZE = 30
+
+/**
+ * Adds a further search page to the results already shown, leaving out books that an earlier page
+ * brought. The shown books keep their places, and a page without new books gives an equally long
+ * list.
+ */
+fun appendSearchPage(shown: List<BookSummary>, pageItems: List<BookSummary>): List<BookSummary> {
+    // The title is part of the key in case two different books share an id.
+    val shownKeys = shown.map { it.id to it.title }.toMutableSet()
+    return shown + pageItems.filter { shownKeys.add(it.id to it.title) }
+}
+
 fun ListenConfig.toBookSummaries(): List<BookSummary> = items.map { item ->
     val itemId = item.id.ifBlank { item.sourceUrl ?: item.imageUrl }
     val itemHash = itemId.hashCode()
